Log lines carry no time information, and because writing is deferred to a background flush, the file gives no way to tell when each entry actually happened. Callers should be able to opt in to having every logged line stamped with the moment it was logged, to millisecond precision.

Today log() hands the caller's string straight to buffer.add(line). The line is written to disk only later, when FlushTask drains the buffer. Callers such as the locating service log lifecycle events ("Locatingservice:  start\n", pause, resume, stop) with no time in them. So the resulting file shows the order of events but not their timing. The only clock in the class is timestamp(), which names the file at second resolution.

The stamp has to be taken inside log() itself. Adding it in FlushTask or in the FileLogger would record the flush time. With a threshold of 20, that can be many seconds after the event, and every line in one batch would get nearly the same time. I am making this opt-in through a chainable setter in the same style as setFlushThreshold and setFolderName. The default stays off, so existing callers get exactly the text they get today. I am not reusing timestamp(): its underscore format and one-second granularity suit a file name but not individual entries. Instead, log() builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" on each call. timestamp() already creates a new formatter per call, and a shared instance would not be thread-safe with log() called from several threads. The flag is marked volatile, so a change made on one thread is seen by threads that are already logging.

When the option is on, log("Locatingservice:  start\n") at 12:00:00.123 on some day buffers "<that date> 12:00:00.123 Locatingservice:  start\n" instead of the bare text. Only the front of the line changes, so a trailing newline supplied by the caller stays where it is. When the option is off, the string is buffered unchanged, as now. The threshold logic is unaffected because it counts lines, not characters.

A test should enable the option, log a line, force a flush and check that the written line starts with a date-time in that pattern followed by a space and the original text. A second case should confirm that a freshly constructed logger writes the original text unchanged.

@@ -34,6 +34,10 @@
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private boolean idle;
+    /**
+     * When true, log() prefixes each line with the time of the call, in milliseconds.
+     */
+    private volatile boolean timestampLines = false;
 
     /**
      * Constructor
@@ -100,11 +104,24 @@
     }
 
     /**
+     * When enabled, each line passed to log() is prefixed with the wall-clock time of that call in
+     * yyyy-MM-dd HH:mm:ss.SSS form, so entries keep their real time even though writing is deferred.
+     * Off by default.
+     */
+    public AsyncLogger setTimestampLines(boolean timestampLines) {
+        this.timestampLines = timestampLines;
+        return this;
+    }
+
+    /**
      * Logs one line of information. If flush threshold has been reached, then it is flushed (if a schedule is in place for it)
      *
-     * @param line the information to log
+     * @param line the information to log, prefixed with the current time if timestamping is enabled
      */
     public void log(String line) {
+        if (timestampLines) {
+            line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + line;
+        }
         buffer.add(line);
         // scheduled is cleared before submitting, so the lines that follow don't queue further
         // flushes. FlushTask sets it back to enabled when it finishes.
